The class loader decides from a fixed list of name prefixes which classes go to the native loader first. An installation that shares its own interface or utility type between the running program and the loaded classes cannot have it treated the same way: the cache supplies a second copy, and casts between the two fail. Whoever creates the loader should be able to name further prefixes that get the same treatment as the fixed ones. A null or empty prefix should be refused at creation. Loaders created without arguments must keep behaving as they do today.

The decision about who supplies a class is made in usaLoaderDefault, a chain of startsWith tests against literals. Its last entries are telling: next to the test for arrays there are three individual types, FileLoader, Inicializavel and Trace, each spelled out by full name. These are not standard packages. They are most likely there because the program and the loaded classes both use them, and a type used on both sides must come from a single loader.

That need is not limited to three types. In Java a class is identified by its name together with the loader that defined it. If the program already holds a type through the native loader and this loader defines it again from cached bytes, the result is two unrelated classes with the same name, and a cast from one to the other throws ClassCastException. Today the only cure is another literal in this condition, so every newly shared type means touching the loader itself.

I want the creator of the loader to supply the extra prefixes, because that is who knows which types are shared. The place for them is a constructor taking a String array, kept in a final field next to the existing ones. The consultation becomes one more alternative at the end of the existing chain. Since it is joined with an or, it can only send more names to the native loader; it can never withdraw one that already goes there.

The other obvious shape is a method that adds a prefix to a live loader. I reject it because of timing. The loader keeps a table of classes it has already handed out, cacheClasse_, and a prefix that arrives after a matching class is in that table would have no effect on that class while still affecting its neighbours. The documentation of carregarArquivoClasse promises that the same file always has the same class during execution, and a rule fixed at construction fits that promise better than one that can shift halfway.

An example makes the difference concrete. Take the name net.exemplo.api.Contrato. It starts with none of the three listed types, it is not an array name, and it belongs to no standard package, so today usaLoaderDefault returns false and the native loader is not asked by this route. With a loader built with the prefix net.exemplo.api. the new test finds a match, the method returns true, and the native loader gets the first chance. With the same loader, net.exemplo.apoio.Tabela still matches nothing and gets false as before.

Matching stays a plain startsWith, as in the fixed entries, so the trailing dot matters. The prefix net.exemplo.api without a dot also takes in net.exemplo.apiextra.Item. I do not want to append a dot automatically, since that would make it impossible to name one class, which is exactly what the existing FileLoader, Inicializavel and Trace entries do. The constructor documentation should say this plainly.

Two kinds of entry deserve refusal. Every string starts with the empty string, so an empty prefix would silently send every name to the native loader first. A null entry would raise a NullPointerException only later, in the middle of some class load, far from the mistake. Both are best rejected in the constructor with IllegalArgumentException giving the position, so an array holding net.exemplo.api. and then an empty string fails naming position 1. A null array itself fails immediately with a NullPointerException when its length is read, which I find acceptable.

The values also have to be copied. If the loader kept the caller's array, a later write to it would change the rule behind the loader's back, which is the very shifting I want to avoid. Copying while checking takes care of both in one loop.

Declaring a constructor removes the implicit one, so the form without arguments has to be written out. The plugin loader creates its cache with no arguments and passes itself to carregarArquivoClasse, and it must go on working untouched. Delegating with an empty array gives a loop that never runs and a helper that always returns false, so the outcome of usaLoaderDefault is the one it has today. A native miss is still swallowed by the empty catch, and I want the comment there to say that the cache is tried next, since that now also covers a configured prefix whose class the native loader lacks. Two documentation sentences that mention only standard packages and core classes need widening too.

A test should pin down that a class reachable by both routes comes back as the native Class object when its prefix is given, and that without the prefix the cached bytes are used. It should also check that changing the array after construction has no effect, and that null and empty entries are refused. The cache side probably needs a prepared class file, and how that is best arranged still has to be checked.

@@ -12,6 +12,41 @@
 {
     private final Hashtable cacheClasse_ = new Hashtable();
     private final Object chaveAcesso_ = new Object();
+    private final String[] prefixosAdicionais_;
+    
+    /**
+     * Cria um carregador sem prefixos adicionais: somente os pacotes padrão e as classes
+     * do núcleo são procurados primeiro no loader nativo.
+     */
+    public CachedClassLoader()
+    {
+        this( new String[0] );
+    }
+    
+    /**
+     * Cria um carregador que procura primeiro no loader nativo, além dos pacotes padrão e das
+     * classes do núcleo, as classes cujo nome inicia com um dos prefixos informados.
+     * <p>
+     * Serve para tipos compartilhados entre o programa e as classes carregadas. A comparação é
+     * literal: para indicar um pacote, o prefixo deve terminar com ponto.
+     * @param prefixosAdicionais String[] - prefixos de nomes de classes; o array é copiado
+     * @throws IllegalArgumentException se algum dos prefixos for nulo ou vazio
+     */
+    public CachedClassLoader( String[] prefixosAdicionais )
+    {
+        prefixosAdicionais_ = new String[prefixosAdicionais.length];
+        
+        for ( int i = 0; i < prefixosAdicionais.length; i++ )
+        {
+            String prefixo = prefixosAdicionais[i];
+            
+            if ( prefixo == null || prefixo.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Prefixo adicional nulo ou vazio na posicao " + i );
+            }
+            prefixosAdicionais_[i] = prefixo;
+        }
+    }
     
     /**
      * Carrega o conteúdo de um arquivo a partir do nome do mesmo no cache
@@ -27,7 +62,8 @@
     
     /**
      * Carrega um arquivo de classe a partir de seu nome, definindo sua classe correspondente.
-     * Utiliza o loader default para classes de pacotes standard do Java
+     * Utiliza o loader default para classes de pacotes standard do Java, para as classes do núcleo
+     * e para as que iniciam com um dos prefixos adicionais informados na construção
      * <p>
      * Este método garante que o mesmo arquivo tenha sempre a mesma classe em execução.
      * @param nomeClasse nome da classe a ser carregada
@@ -54,7 +90,7 @@
                 }
                 catch ( ClassNotFoundException e )
                 {
-                    // NAO faz nada
+                    // NAO faz nada: a classe ainda sera procurada no cache, logo abaixo
                 }
             }
             
@@ -116,6 +152,24 @@
         }
     }
     
+    /**
+     * Indica se o nome de uma classe inicia com um dos prefixos adicionais informados na construção.
+     * @param nomeClasse String - nome da classe a ser verificada
+     * @return boolean - <code>true</code> indica que algum prefixo adicional corresponde ao nome
+     */
+    private boolean iniciaComPrefixoAdicional( String nomeClasse )
+    {
+        for ( int i = 0; i < prefixosAdicionais_.length; i++ )
+        {
+            if ( nomeClasse.startsWith( prefixosAdicionais_[i] ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public synchronized Class loadClass( String nome, boolean resolver )
     throws ClassNotFoundException
     {
@@ -157,7 +211,8 @@
     
     /**
      * Indica se uma classe deve ser carregada pelo loader nativo.
-     * Classes dos pacotes padrão e algumas classes do núcleo são carregadas pelo loader nativo.
+     * Classes dos pacotes padrão, algumas classes do núcleo e as classes que iniciam com um dos
+     * prefixos adicionais são carregadas pelo loader nativo.
      * @param nomeClasse String - nome da classe a ser verificada
      * @return boolean - <code>true</code> indica que deve utilizar o loader default
      */
@@ -173,7 +228,8 @@
             nomeClasse.startsWith( "br.com.bb.hob.utilitario.FileLoader" ) ||
             nomeClasse.startsWith( "br.com.bb.instalacao.Inicializavel" ) ||
             nomeClasse.startsWith( "br.com.bb.util.Trace" ) ||
-            nomeClasse.startsWith( "[" ); // arrays de classes
+            nomeClasse.startsWith( "[" ) || // arrays de classes
+            iniciaComPrefixoAdicional( nomeClasse );
         
         return retorno;
     }
